When a merged object lands in a target context that lacks some of its ancestors, the missing ancestors are recreated, but the recreated branch can end up in the wrong place. The search for missing ancestors goes by reference and timestamp, while the place to hang the branch is then chosen by name alone. If the surviving ancestor was renamed in the target, the branch becomes a stray root; if another object has that name, the branch may go under it. The branch should always hang under the very ancestor that counted as present, and stay a root only when none exists.

The repair has two halves that need to agree. The first decides which ancestors of the source are absent from the target context, and it asks that question with `ScopeStrategy.REFERENCE` and the timestamp flag set to true. The second decides where the topmost recreated ancestor belongs, and it asks with `ScopeStrategy.NAME` and the flag set to false. Both questions are about the same object, the ancestor just above the farthest missing one, but nothing guarantees that they get the same answer.

Take a skill tree where the source is Welding, its parent is Metalwork and the root is Trades. The target holds the same root, with equal reference and timestamp, but there it has been renamed Crafts. Metalwork has no match, so it is the only missing ancestor. The present lines take the parent of Metalwork, which is Trades, and look for something named Trades. If nothing in the target has that name, `destParent` is null, and the Metalwork clone with Welding below it stays a separate root, although the proper parent has just been recognised.

The quieter case is worse. Suppose the target also contains an unrelated object named Trades under a different reference. The name lookup can then return that one, and the branch is attached to a tree it has nothing to do with. No exception marks this, because a non-null result is simply accepted. With the new lines both examples give the same outcome: the ancestor is looked up by reference and timestamp, the renamed Crafts is found, and Metalwork goes under it.

The moment of the lookup matters as well. Today it runs after the loop, when the ancestor clones have been created and probably already linked into the target, so they may be candidates themselves. If a missing ancestor has the same name as its own parent, a name search could then return the clone at the top of the chain, and `destParent.addChild(node)` would make a node its own child. That depends on how subclasses supply their roots, so I treat it as a risk and not as a certainty. Asking before the loop removes the question altogether.

So I resolve `destParent` at the top of the branch, before any ancestor is cloned, and use it once the chain is complete. The target should then be in the same state as when the missing ancestors were determined, and an identical question about the same object should give an identical answer. After the loop only the attachment itself is left, with the same two calls in the same order as now.

To keep the halves from drifting apart again, I put the criterion in one small private method, `getExactMatch`, and let both the walk and the new lookup go through it. The walk's own result does not change, since the method passes exactly the arguments that the walk passes now. A second private method, `getMatchAbove`, takes the list of missing ancestors and finds the match for the parent of the last one.

I considered trying the reference first and falling back to the name. That looks safer but buys nothing: if the walk ended because an ancestor matched, the same lookup finds it again, and if the walk ran out of ancestors, there is no parent left to look up by any strategy. A fallback could only act when something is already inconsistent, and then it would bring back the guess I want to get rid of. Having the search return the match together with the list would save one lookup, but `getMissingParents` is protected and I would rather leave its signature as it is.

When the missing ancestors reach all the way to the source's root, the last one has no parent. The present lines skip the lookup in that case and leave the chain as a new root. `getMatchAbove` returns null there, and the null check before attaching gives the same result. The list is never empty at this point, because the block is entered only when something is missing, so taking its last element is safe, as it is today.

The mergers for categories, projects, resources, schedules and skills all extend this class, so all of them get the corrected placement without any change of their own. What they will notice is that a branch now goes under a renamed ancestor and no longer under a mere namesake. The description at the head of the file promises a name match, so it has to be reworded along with the code.

A test should use a target whose surviving ancestor has the source's reference and timestamp but another name, and assert that the recreated ancestor's parent is that object. A second should add a decoy with the old name and a different reference, and check that the decoy gains no child. A third should leave every ancestor missing and expect the topmost clone to have no parent. A missing ancestor that shares its parent's name is worth a fourth, checking that no node ends up as its own parent.

@@ -2,8 +2,9 @@
  * Adds tree repair to the per-object merge for objects that sit in a hierarchy. After the base
  * merge, a clone left without a parent is attached under the match of the source's parent. If some
  * ancestors of the source have no match in the target context, fresh clones of those ancestors are
- * made and chained above the clone, and the topmost is hung under a name match of the next
- * ancestor up. Matching uses only the roots supplied by subclasses, with the new clone left out.
+ * made and chained above the clone, and the topmost is hung under the reference-and-timestamp
+ * match of the next ancestor up, which is looked up before any ancestor is cloned. Matching uses
+ * only the roots supplied by subclasses, with the new clone left out.
  */
 package com.teldenex.services.core.mo.merge;
 
@@ -65,7 +66,9 @@
 		if (!missingParents.isEmpty()) 
 		{
 			H node = (H) this.clone;
-			H parent = null;
+			// Looked up before any ancestor is cloned, so that the target context is still as
+			// getMissingParents saw it and none of the new clones can be returned as the match.
+			H destParent = getMatchAbove(missingParents);
 			H hparentclone = null;
 			
 			// Each missing ancestor is cloned, given the same reference, timestamp and context,
@@ -85,29 +88,13 @@
 				node.setParent(hparentclone);
 				hparentclone.addChild(node);
 				node = hparentclone;
-				parent = node.getParent();
 			}
 
-			if (missingParents.isEmpty())
+			// Without a matched ancestor the new chain stays a new root.
+			if (destParent != null)
 			{
-				parent = null;
-			}
-			else 
-			{
-				// The ancestor above the farthest missing one is matched by name without
-				// timestamp, and the new chain is hung under that match if there is one; otherwise
-				// the chain stays a new root.
-				parent = Ensemble.getLast(missingParents).getParent();
-			}
-			
-			if (parent != null)
-			{
-				H destParent = getMatch(parent, ScopeStrategy.NAME, false);
-				if (destParent!=null)
-				{
-					destParent.addChild(node);
-					node.setParent(destParent);
-				}
+				destParent.addChild(node);
+				node.setParent(destParent);
 			}	
 		}
 		else 
@@ -142,7 +129,7 @@
 			if (p.equals(source))
 				continue;
 			
-			H match = getMatch(p, ScopeStrategy.REFERENCE, true);
+			H match = getExactMatch(p);
 			
 			if (match == null)
 			{
@@ -155,6 +142,32 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Finds the place for a chain of cloned ancestors: the match of the ancestor directly above the
+	 * farthest missing one, or null if the missing ancestors reach up to the root of the source.
+	 * The list must not be empty.
+	 */
+	private H getMatchAbove(List<H> missingParents)
+	{
+		H ancestor = Ensemble.getLast(missingParents).getParent();
+		
+		if (ancestor == null)
+		{
+			return null;
+		}
+		
+		return getExactMatch(ancestor);
+	}
+	
+	/**
+	 * Decides both whether an ancestor is missing and where a new chain is attached, so that the
+	 * two always agree.
+	 */
+	private H getExactMatch(H ancestor)
+	{
+		return getMatch(ancestor, ScopeStrategy.REFERENCE, true);
 	}
 	
 	@Override
